The rounding behaviour (variant 15) always snaps the incoming float to the nearest whole number before storing it. Sliders or pickers that work in halves, quarters or steps of five cannot use it. They need their own rounding, or they end up storing whole numbers they never meant.

Callers should be able to state the grid the value snaps to when they build the behaviour. Existing construction with just a variant and target must keep rounding to whole numbers exactly as it does today. A step that cannot form a grid, such as zero, negative, NaN or infinite, should be rejected up front.

Today case 15 casts the target to FloatState and the argument to Float. It computes `(float) Math.rint(value)` and writes the result through `MutableFloat.setFloat`. The comment above it spells out the tie rule: 2.4 gives 2, 2.5 gives 2, 3.5 gives 4. The granularity of one is hard-wired into the call to `Math.rint`. The class holds only `variant` and `target`, so nothing a caller supplies can change it. A slider that moves in halves has no way through this branch except rounding first itself, and that defeats the point of the branch.

The class already carries per-instance configuration in final fields set by the constructor. So the natural place for the grid is a third final field, `step`. It is set by a new three-argument constructor. The existing two-argument constructor stays with its exact signature and delegates with a step of 1.0F. Every current `new ScreenContentState(variant, target)` therefore compiles and behaves as before. I considered adding a new variant number for stepped rounding instead. That would change what that number does today, because any value outside 0 to 28 currently falls into the dispose-handle default. It would also duplicate the branch. A field keeps one branch and one code path.

The rounding itself becomes `Math.rint(value / (double) step) * step`, cast back to float. Dividing in double keeps the tie rule meaningful: ties go to the even multiple of step, which mirrors what `Math.rint` does for whole numbers. For step 1.0F the arithmetic is exact. Widening a float to double is exact, dividing by 1.0 and multiplying by 1.0 are exact, and the cast returns the same float as before. The default path therefore produces bit-for-bit the same values as the present `(float) Math.rint(value)`.

Two examples. With the two-argument constructor and an argument of 2.5F, the present code stores 2.0F. The new code computes rint(2.5) * 1.0 and also stores 2.0F. With step 0.5F and an argument of 2.3F, the present code would store 2.0F. The new code divides to roughly 4.6, rints to 5 and multiplies back to 2.5F. With step 0.5F and 2.25F, the quotient is exactly 4.5, which rints to the even 4 and gives 2.0F. I put these values into the updated comment in case 15, replacing the old one, which only describes whole numbers and would otherwise become misleading.

Validation belongs in the constructor rather than in invoke. A zero step would divide to infinity or NaN and silently store garbage into the float state. A negative step would work numerically but makes no sense as a grid. NaN and infinity poison the result. The check `!(step > 0.0F) || Float.isInfinite(step)` rejects zero, negatives and NaN in its first half, because every comparison with NaN is false, and infinity in its second. It throws IllegalArgumentException with the offending value. The two-argument path passes 1.0F, so it can never throw. Construction failures therefore arise only for callers who opt in.

The step applies only to case 15. Every other branch ignores the field. I say so in the field's Javadoc and in the class header, so nobody expects it to affect, say, the range comparison in case 17. I do not reject a non-default step for other variants. That would make the constructor depend on branch numbers, and a harmless unused field is not worth that coupling. `variant` and `target` keep their names and types, so anything that reads them directly is unaffected.

Very large values are not a concern. The division and multiplication happen in double, so for a float input and a finite positive step they neither overflow nor lose more precision than the final cast to float already does. Tiny steps, such as 1e-30F, still produce finite doubles. The result may simply round back to the input, which is the correct snap at that resolution.

A test should pin down several things. With the two-argument constructor, 2.4F, 2.5F and 3.5F still store 2, 2, 4. With step 0.5F, 2.3F stores 2.5 and 2.25F stores 2.0. With step 5F, 12.5F stores 10, since 2.5 ties to the even 2. Constructing with 0F, -1F, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException. A three-argument instance with some other variant, for example case 20 with a null argument, should still return the unit instance, untouched by step.

@@ -4,7 +4,9 @@
  * from the captured value; some forward text input to a view model. Others react to a completion
  * or failure by closing, cancelling or disposing the target, and a few configure a web view or
  * HTTP client plugins. Every branch returns either a result or the unit instance. Any throwable,
- * checked ones included, leaves through rethrow unchanged.
+ * checked ones included, leaves through rethrow unchanged. An optional step, given at
+ * construction, sets the grid that the float-rounding branch snaps to; it defaults to whole
+ * numbers.
  */
 package unnamed;
 
@@ -103,10 +105,28 @@
      * call time, which then leaves through the catch.
      */
     public final Object target;
+    /**
+     * Grid that case 15 rounds its value to; 1 keeps whole numbers. Every other variant ignores
+     * it.
+     */
+    public final float step;
 
     public ScreenContentState(int variant, Object target) {
+        this(variant, target, 1.0F);
+    }
+
+    /**
+     * Same as the two-argument form, but case 15 rounds to the nearest multiple of step instead of
+     * the nearest whole number. A step that is zero, negative, NaN or infinite throws
+     * IllegalArgumentException.
+     */
+    public ScreenContentState(int variant, Object target, float step) {
+        if (!(step > 0.0F) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be positive and finite, was " + step);
+        }
         this.variant = variant;
         this.target = target;
+        this.step = step;
     }
 
     @Override
@@ -280,9 +300,11 @@
                 }
                 case 15: {
                     FloatState floatState = (FloatState) target;
-                    // Math.rint rounds to the nearest whole number with ties going to even: 2.4
-                    // gives 2, 2.5 gives 2, and 3.5 gives 4.
-                    float rounded = (float) Math.rint(((Float) arg).floatValue());
+                    // Math.rint rounds to the nearest multiple of step with ties going to the even
+                    // multiple. With the default step of 1, 2.4 gives 2, 2.5 gives 2, and 3.5 gives
+                    // 4; with a step of 0.5, 2.3 gives 2.5 and 2.25 gives 2.
+                    float value = ((Float) arg).floatValue();
+                    float rounded = (float) (Math.rint(value / (double) step) * step);
                     ((MutableFloat) floatState).setFloat(rounded);
                     return unit;
                 }
